An offer detail item carries both a process id and an external link, but nothing on it says which of the two its button should open. Every screen has to work that out with its own null checks, an empty string slips through as if it were a real target, and pointing an item at a link leaves an older process id in place. Let an item report what its button opens and with which value, and let code switch it to a single target cleanly. The existing getters and setters and the parcelled form must stay as they are.

The item is a plain holder of six strings, and two of them, the process id and the external link, are alternative destinations for the same button. The class comment lists them side by side and says nothing about how they relate. The getters return what is stored and the setters overwrite one field each. So the rule that decides what a press should do exists only outside the class, in whoever reads the two values.

I know that the offer cards widget does this reading today: it tests getProcessId() against null before opening a card process, and getExternalLink() against null before parsing the link into a Uri. That works while an absent value is always null. It also means that the next screen showing these items has to repeat the tests and agree on the same order. The knowledge belongs with the item, which has both fields at hand.

The weak spot in a bare null test is the empty string. Take an item whose process id is "" and whose external link is "offer-page". The process id is not null, so a caller with such a test treats it as a process to open and passes on an empty id, although the only usable destination is the link. With the new getButtonAction() the empty id counts as absent, so the answer is OPEN_EXTERNAL_LINK, and getButtonTarget() returns "offer-page".

The second awkwardness is on the writing side. Suppose an item holds the process id "order-card" and some code calls setExternalLink("offer-page"). That setter assigns its one field and nothing else, so the item now holds both values. Anyone who looks at the process first still goes to "order-card". With setButtonTarget(ButtonAction.OPEN_EXTERNAL_LINK, "offer-page") the process id becomes null and the link becomes "offer-page", so only one reading is left.

I model the outcome as a small nested enum with NONE, OPEN_PROCESS and OPEN_EXTERNAL_LINK. A pair of boolean methods would be shorter, but both could be true at once, and callers would be back to choosing an order themselves. One value with three cases gives a caller a single switch. NONE matters in its own right, because a view can use it to tell that a button has a title but nowhere to go.

When both fields are filled I let the process come first. The data gives no explicit ranking, so this is a decision and I write it into the comment on the method. The widget probably checks the process before the link as well, which would make this the least surprising order, but whether it treats the two as exclusive still has to be checked before it moves over to the new method. An in-app process also seems the more specific instruction than a link that leads out of the app.

The action is derived on every call and not kept in a field of its own. A stored action could drift away from the strings whenever someone used setProcessId or setExternalLink directly, and it would need a place in the parcel too. The comment in writeToParcel describes the sequence of strings as a contract with the Parcel constructor, and an extra value there would have to be matched on the reading side. Since the action follows from two strings that already travel, nothing about the parcel has to move. I add a remark at that spot so that nobody later thinks the action was forgotten.

I leave the plain getters and setters exactly as they behave now. It is tempting to make setExternalLink clear the process id, but existing code may set both fields in either order and expect both to survive, and a setter that silently wipes a neighbour would be a nasty surprise. Likewise getProcessId() should go on returning "" when "" is stored, because normalising it to null would alter what current callers get. What I do add is a comment on setExternalLink that warns about the process id still coming first and points to the method that switches cleanly.

For setButtonTarget I use two conditional assignments, one per field, and no branching over the action. Each field takes the target only when the action is its own and becomes null otherwise. So NONE clears both whatever target is passed, and a null action ends the same way without a special case. If somebody passes OPEN_PROCESS with an empty target, the empty string is stored and the item then reports NONE, which is honest: there is nothing to open.

The emptiness test sits in one private helper used for both fields, so that the two cannot diverge. It checks for null and for zero length with String methods only, which keeps it usable in a plain JVM test without the Android text utilities. I do not trim: a string of blanks counts as a value, because deciding that such an id or link is invalid goes beyond telling present from absent.

A test should pin down the combinations: neither value, only the process id, only the link, both, and an empty process id beside a real link, each with the expected action and target. It should also cover switching in both directions and clearing with NONE, looking at the raw getters afterwards. A round trip through a Parcel should end with the same action as before, as evidence that deriving it is enough. Nothing on screen changes until the widget adopts the new methods, and that step can follow separately.

@@ -1,6 +1,8 @@
 /*
  * One entry inside a detail section: six strings for title, logo, description, button title,
  * external link and process id. They are written and read as a Parcelable in a fixed order.
+ * The process id and the external link are alternative targets of the button; the item itself
+ * tells which of them applies.
  */
 package com.galdalor.model.client.offers;
 
@@ -8,6 +10,19 @@
 import android.os.Parcelable;
 
 public final class OfferDetailsListItem implements Parcelable {
+    /**
+     * What pressing the item's button leads to. It follows from the process id and the external
+     * link and is not kept as a value of its own.
+     */
+    public enum ButtonAction {
+        /** Neither target is set, so there is nothing to open. */
+        NONE,
+        /** The button opens the process with the item's process id. */
+        OPEN_PROCESS,
+        /** The button opens the item's external link. */
+        OPEN_EXTERNAL_LINK
+    }
+
     private String title;
     private String logo;
     private String description;
@@ -31,6 +46,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells what the button should open. An empty process id or link counts as absent, and the
+     * process comes first when both are set.
+     */
+    public ButtonAction getButtonAction() {
+        if (hasText(processId)) {
+            return ButtonAction.OPEN_PROCESS;
+        }
+        if (hasText(externalLink)) {
+            return ButtonAction.OPEN_EXTERNAL_LINK;
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Returns the process id or the link that belongs to the current button action, or null when
+     * there is nothing to open.
+     */
+    public String getButtonTarget() {
+        switch (getButtonAction()) {
+            case OPEN_PROCESS:
+                return processId;
+            case OPEN_EXTERNAL_LINK:
+                return externalLink;
+            default:
+                return null;
+        }
     }
 
     public String getButtonTitle() {
@@ -57,6 +101,15 @@
         return title;
     }
 
+    /**
+     * Points the button at one target and clears the other, so that an earlier process id cannot
+     * outrank a new link. NONE clears both, whatever the target.
+     */
+    public void setButtonTarget(ButtonAction action, String target) {
+        processId = action == ButtonAction.OPEN_PROCESS ? target : null;
+        externalLink = action == ButtonAction.OPEN_EXTERNAL_LINK ? target : null;
+    }
+
     public void setButtonTitle(String buttonTitle) {
         this.buttonTitle = buttonTitle;
     }
@@ -65,6 +118,10 @@
         this.description = description;
     }
 
+    /**
+     * Sets the link only. A process id that is already set stays and still comes first; use
+     * setButtonTarget to switch the button over to the link.
+     */
     public void setExternalLink(String externalLink) {
         this.externalLink = externalLink;
     }
@@ -85,12 +142,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the contract with the Parcel constructor. When OfferDetailsListSection
         // writes its typed list, each item's six strings come out here one after another.
+        // The button action is not written: it follows from the process id and the external link.
         dest.writeString(title);
         dest.writeString(logo);
         dest.writeString(description);
         dest.writeString(buttonTitle);
         dest.writeString(externalLink);
         dest.writeString(processId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
